The wallpaper always stretches the GIF to fill the screen, and each axis is scaled on its own. A landscape GIF on a portrait phone comes out badly distorted. Users should be able to turn on a saved option, the boolean preference `keepAspectRatio`, that keeps the GIF's proportions. With it on, the whole GIF is shown centred and the spare area is filled with black. The default should stay as it is now.

Today the frame task works out `scaleX = surfaceWidth / movieWidth` and `scaleY = surfaceHeight / movieHeight` and passes both to `canvas.scale`. The movie therefore always covers the surface exactly, whatever its shape. The comment there already admits that aspect ratio is lost: a 480x270 GIF on a 1080x1920 surface gets 2.25 horizontally and about 7.11 vertically, so it appears more than three times taller than it should. No setting changes this. `onCreateEngine` reads only `gifUrl` from the `live_wallpaper_preferences_2020` preferences and builds the engine with that alone.

I want a "fit" mode next to the existing stretch. The engine gets a `keepAspectRatio` flag. `onCreateEngine` reads it from the same preferences it already opens, using the key `keepAspectRatio` with a default of false. The flag then goes to a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds an engine the old way keeps the stretch behaviour. The settings screen that writes `gifUrl` probably has to learn to write this key too, but that is outside this class. Reading the preference in `onCreateEngine` fits the existing pattern better than opening the preferences a second time inside the engine.

In fit mode the task takes one factor, the smaller of `scaleX` and `scaleY`, so the whole GIF stays visible. It translates by half the leftover width and height to centre the GIF, then scales. That translate-then-scale order happens inside the existing `canvas.save()`/`canvas.restore()` pair, so it does not leak into later frames. Because `lockCanvas` can hand back stale pixels, the bars around a letterboxed GIF would otherwise show leftovers. So the fit branch first fills the canvas with opaque black via `drawColor(0xFF000000)`. That call ignores the matrix, so it does not matter that it runs before the translate. I chose fit over "fill and crop" because cropping would hide parts of the user's GIF, and fit is the natural complement to the current stretch. Stretch stays the default so existing users see no change.

For the 480x270 GIF on 1080x1920, stretch mode still gives 2.25 by about 7.11. Fit mode gives a single scale of 2.25, a drawn size of 1080 by 607.5, and a vertical offset of (1920 − 607.5) / 2 = 656.25 with no horizontal offset. For a GIF whose shape already matches the surface, both factors are equal, the offsets are zero, and the two modes draw the same frame. When no movie is decoded, the width and height stay null and neither branch runs, as before. The `surfaceWidth` and `surfaceHeight` unboxing carries the same precondition it has today.

A test should check that an engine from `onCreateEngine` has `keepAspectRatio` false when the preference is absent, and true when the preference is set. It should also check that the two-argument constructor yields false. If canvas calls can be observed, the test should confirm that fit mode scales both axes by the same factor and translates by the centring offsets worked out above.

@@ -36,7 +36,9 @@
         String gifUrl = sharedPreferences.getString("gifUrl", "");
         Intrinsics.checkNotNull(gifUrl);
 
-        return new WallpaperEngine(this, gifUrl);
+        boolean keepAspectRatio = sharedPreferences.getBoolean("keepAspectRatio", false);
+
+        return new WallpaperEngine(this, gifUrl, keepAspectRatio);
     }
 
     public final class WallpaperEngine extends WallpaperService.Engine {
@@ -63,8 +65,19 @@
         public boolean visible;
         public SurfaceHolder holder;
 
+        /**
+         * When true the GIF keeps its proportions and is centred on a black background;
+         * otherwise it is stretched over the whole surface.
+         */
+        public final boolean keepAspectRatio;
+
         public WallpaperEngine(final Context context, String url) {
+            this(context, url, false);
+        }
+
+        public WallpaperEngine(final Context context, String url, boolean keepAspectRatio) {
             super();
+            this.keepAspectRatio = keepAspectRatio;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             handler = new Handler();
@@ -106,16 +119,28 @@
                             movieHeight = (float) currentMovie.height();
                         }
 
-                        // Stretch the GIF over the whole surface; with no movie decoded there is
-                        // nothing to scale, and the frame stays empty.
+                        // Stretch the GIF over the whole surface, or fit and centre it when
+                        // keepAspectRatio is set; with no movie decoded there is nothing to
+                        // scale, and the frame stays empty.
                         if (movieWidth != null && movieHeight != null) {
-                            // Each axis is scaled on its own, so aspect ratio is not kept: a
-                            // 480x270 GIF on a 1080x1920 surface gives scaleX 2.25 and scaleY
-                            // about 7.11.
                             float scaleX = surfaceWidth / movieWidth;
                             float scaleY = surfaceHeight / movieHeight;
 
-                            canvas.scale(scaleX, scaleY);
+                            if (keepAspectRatio) {
+                                // One factor for both axes keeps the shape: a 480x270 GIF on a
+                                // 1080x1920 surface scales by 2.25 to 1080x607.5 and is moved
+                                // 656.25 down, with black bars above and below.
+                                float scale = Math.min(scaleX, scaleY);
+                                canvas.drawColor(0xFF000000);
+                                canvas.translate((surfaceWidth - movieWidth * scale) / 2f,
+                                        (surfaceHeight - movieHeight * scale) / 2f);
+                                canvas.scale(scale, scale);
+                            } else {
+                                // Each axis is scaled on its own, so aspect ratio is not kept: a
+                                // 480x270 GIF on a 1080x1920 surface gives scaleX 2.25 and scaleY
+                                // about 7.11.
+                                canvas.scale(scaleX, scaleY);
+                            }
                         }
 
                         movie = GIFLiveWallpaperService.this.movie;
